When the entry list holds more than one overview entry, the events overview shows repeated section headers. Each overview adds its own "today", "upcoming" and "finished" titles, so a second "today" title can appear below the first overview's upcoming or finished events. Today's events from the second overview then land under the wrong part of the list. The list should have at most one title per section, in the order today, upcoming, finished. Every event from every overview entry should sit under its section's single title. Empty sections should still be left out.

Right now `submit` clears the rows and loops over the entries. For each `OverviewItem` it calls `addSection` three times, once each for `today`, `upcoming` and `finished`. `addSection` adds the title id and then that section's events straight into `rows`. So the output is one full title, events, title, events block per overview entry. The comment above the loop even says so: each overview entry "adds its sections in order".

That is fine for a single overview. With two it breaks. The sections of the second overview come after all sections of the first, so the list shows "today" again after the first overview's last section. A reader scanning the list sees the same header twice and finds today's events from the second overview below the first overview's later sections. The adapter's own description of itself is a title per non-empty section, and the layout promises the order today, upcoming, finished. The current flattening keeps neither promise once a second overview arrives.

Here is an example. Take entries holding overview A with today = [e1] and upcoming = [e2], and overview B with today = [e3] and no other events. Today the rows come out as [today, e1, upcoming, e2, today, e3], which is six rows with two "today" titles. What I want is [today, e1, e3, upcoming, e2], which is five rows. For a single overview with today = [e1] and finished = [e4], both versions give [today, e1, finished, e4].

The fix is to gather first and flatten afterwards. `submit` keeps three local lists, one per section. The loop only appends each overview's events to the matching list. After the loop, the three sections are written into `rows` in the fixed order. Inside a section, events keep the order of the entries they came from and their order within each collection. A small static helper does the appending. It skips a null `EventCategoryCollection` or one with null `events`, which is the same leniency `addSection` shows today. `addSection` then takes the gathered list and only needs the emptiness check. With that, a section is dropped along with its title exactly when no overview had events for it.

I thought about a cheaper option: keep the current loop and skip a title if the same id was already added. That would remove the duplicate header, but e3 would still sit after e2 and any finished events, so it would show under the wrong title. Sorting `rows` afterwards would mean comparing mixed Integer and Event objects, which is clumsy. Gathering per section is the clear way and keeps `rows` built in one pass.

I leave some things alone. An event that shows up in two overviews will still show twice; deciding whether two events are the same is a separate question, and nothing here defines event identity. Entries that are not overviews still add no rows. `notifyDataSetChanged` is still called once at the end. The overview object is still dereferenced as before. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` don't change, because the rows are still Integer titles and Event objects. The constructor and `submit` signature stay the same, so the fragment that builds the adapter with `this::selectEvent` keeps working unchanged.

Some comments need to change because they become false. The loop comment about each entry adding its sections in order goes. The `submit` doc, the class doc and the file header should say that overviews (plural) are merged per section. The `addSection` comment about null sections moves to the helper, since `addSection` no longer sees a null collection.

A test should feed two overview entries like the example above. It should check that `getItemCount` is 5, that position 0 and position 3 are section rows holding the today and upcoming ids, and that e3 sits at position 2. A second case with one overview whose today section is empty should show that the list starts at the upcoming title. A third case should pass an overview with a null `finished` collection and check that no finished title appears.

@@ -1,6 +1,7 @@
 /*
- * Flattens the overview found among the list entries into one list of rows for a RecyclerView,
- * with section titles and events. The row type is chosen from each row's class. Rows are plain
+ * Flattens the overviews found among the list entries into one list of rows for a RecyclerView,
+ * with section titles and events; events of several overviews are merged per section, so each
+ * title appears at most once. The row type is chosen from each row's class. Rows are plain
  * objects: an Integer string id is a section title and an Event is an event. submit rebuilds all
  * rows from scratch and redraws everything, and tapping an event row hands that event to the
  * callback given at construction.
@@ -28,7 +29,10 @@
 import nu.sportunity.event_core.data.model.EventCategoryCollection;
 import nu.sportunity.event_core.data.model.MireRia;
 
-/** The overview's rows: a title per non-empty section (today, upcoming, finished), then its events. */
+/**
+ * The overview's rows: one title per non-empty section (today, upcoming, finished), then the events
+ * of that section from every overview entry.
+ */
 final class EventsOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder; any row that is
@@ -45,30 +49,44 @@
         this.onEventClick = onEventClick;
     }
 
-    /** Shows the overview among the entries (the newsletter prompt has no row here). */
+    /** Shows the overviews among the entries (the newsletter prompt has no row here). */
     void submit(List<ListEntry> entries) {
         rows.clear();
-        // Entries of other types add no rows; if several overview entries arrive, each one adds
-        // its sections in order.
+        // Entries of other types add no rows. If several overview entries arrive, their events are
+        // gathered per section first, so each section title still appears at most once and the
+        // events keep the order of the entries they came from.
+        List<Event> today = new ArrayList<>();
+        List<Event> upcoming = new ArrayList<>();
+        List<Event> finished = new ArrayList<>();
         for (ListEntry entry : entries) {
             if (entry instanceof OverviewItem) {
                 MireRia overview = ((OverviewItem) entry).overview;
-                addSection(R.string.events_overview_today, overview.today);
-                addSection(R.string.events_overview_upcoming, overview.upcoming);
-                addSection(R.string.events_overview_finished, overview.finished);
+                collect(today, overview.today);
+                collect(upcoming, overview.upcoming);
+                collect(finished, overview.finished);
             }
         }
+        addSection(R.string.events_overview_today, today);
+        addSection(R.string.events_overview_upcoming, upcoming);
+        addSection(R.string.events_overview_finished, finished);
         notifyDataSetChanged();
     }
 
-    private void addSection(int title, EventCategoryCollection section) {
-        // A null or empty section is skipped along with its title, so a day with no events today
-        // makes the list start at the upcoming title.
-        if (section == null || section.events == null || section.events.isEmpty()) {
+    private static void collect(List<Event> into, EventCategoryCollection section) {
+        // A null section or one without an event list contributes nothing.
+        if (section != null && section.events != null) {
+            into.addAll(section.events);
+        }
+    }
+
+    private void addSection(int title, List<Event> events) {
+        // An empty section is skipped along with its title, so a day with no events today makes
+        // the list start at the upcoming title.
+        if (events.isEmpty()) {
             return;
         }
         rows.add(title);
-        rows.addAll(section.events);
+        rows.addAll(events);
     }
 
     @Override
